When a graph with groups is copied through this mapper, the original-to-copy correspondence for everything inside the groups is thrown away as soon as the outermost copy ends. Callers only get the top-level node and edge maps from the copier, so they cannot find the copy of a node or edge nested inside a group. Crossing edges whose real endpoints have no copy are also left attached to the group nodes without any trace. After a copy, callers should be able to look up the copies at every nesting level and see which crossing edges could not be reconnected. Subclasses should be told when a copy finishes.

Today startContext, at depth 0, creates the shared `mappings` map and the two group managers. propagate first hands the copy to the delegate and then runs propagateMappings. That records each copied top-level node, converts copied group nodes to groups and copies their inner graphs through the copier. Those nested copies come back into this mapper at depth 1 or more and add their own nodes to the same map. Finally it reconnects crossing edges to the copies of their real endpoints. Once the outermost propagate reaches its `depth == 0` branch, the managers and `mappings` are set to null.

The trouble is that `mappings` is the only place where the copies of nodes deep inside groups are known, and it dies at exactly the moment the caller regains control. The node and edge maps the copier hands to postCopy describe one level only. The outer call's maps hold the top-level nodes and edges, and the inner maps belong to nested copier runs that no outside caller sees. Edges are worse: no map of them exists across levels at all, because propagateMappings only looks up `edgeMap` during the crossing-edge pass and never keeps the result.

Take a source with a top-level node n and a group G holding a and b. There is an inner edge f from a to b and a crossing edge e whose real ends are n and a, so at top level it runs between n and G. During the copy `mappings` ends up holding n, G, a and b, each paired with its copy, and e's copy is reconnected from n' to a'. Then the field is cleared. Afterwards a caller holding a or f has no way to reach a' or f', short of walking both inner graphs and guessing.

A second quiet gap sits in the crossing-edge pass. When `sourceCopy` or `targetCopy` is null, the inner `if` simply does nothing. The edge copy keeps the ends the delegate gave it, which are the copied group nodes, and it is not marked as crossing in the target manager. That can happen whenever the delegate declines to copy a node. The code already allows for this, since it checks `copy != null` on `nodeMap` results. Suppose the delegate does not copy b, and a crossing edge g runs from n to b. Then g's copy is left as a plain edge between n' and G', and nobody is told.

The outcome I want is this. When the outermost copy finishes, the mapper keeps read-only views of the full node correspondence, a full edge correspondence and the set of crossing edges it could not reconnect. It offers these through public getters and two single-item lookups, and calls a protected hook that does nothing by default, so subclasses can react. The results stay until the next outermost copy finishes. Before any copy finishes, the getters give empty collections and the lookups give null, which matches how a plain `Map.get` answers for an unknown key.

I weighed letting callers read the live `mappings` field during the copy, or not clearing it at depth 0. Keeping the working maps alive would break the invariant stated in the field's own comment, that it exists only between the outermost startContext and propagate. It would also let a later copy's startContext overwrite what a caller is still reading. Snapshotting into separate `last…` fields keeps the working state's lifetime exactly as it is, and gives the caller a stable result. The snapshot wraps the finished maps with `Collections.unmodifiableMap` rather than copying them. That is cheap and safe, because the working fields are nulled right afterwards and nothing else holds the underlying maps.

For edges I add an `edgeMappings` field that mirrors `mappings`. It is created in the same depth-0 block of startContext. It is filled inside the first loop of propagateMappings, by walking each source node's `edges()` and recording `edgeMap.get(edge)` when it is non-null. That is the same pattern the file already uses for nodes and in the crossing-edge pass. Each edge is met once from each end, and putting the same key and value twice is harmless. I prefer that to a blanket `putAll(edgeMap)`, because the node side deliberately walks the source graph instead of trusting the map wholesale, and the edge side should behave the same way. Nested copies run through the same propagateMappings, so inner edges such as f land in the same map.

For unresolved crossing edges I add a set, also created at depth 0, and an `else` branch after the existing `sourceCopy != null && targetCopy != null` test that adds the original edge. It has to be a set. A crossing edge between two group nodes is visited from both of them in the loop over `groupNodes`, and I do not want it reported twice. A `LinkedHashSet` keeps the order in which edges are met, which is easier to reason about in tests than hash order. mapGroupEdge and its behaviour are untouched, so a subclass overriding it sees exactly the calls it sees today.

In propagate, the depth-0 branch first takes the three snapshots, then clears the managers and all three working fields, and only then calls the hook with the source, the target and the read-only maps. Calling the hook after clearing matters. If a subclass starts another copy from inside the hook, that copy's startContext finds depth 0 and builds fresh state, and no half-finished state is left behind. The hook receives the same objects the getters return, so the two views never disagree.

Some behaviour deliberately stays as it is. If the delegate's propagate or propagateMappings throws at depth 0, the depth-0 branch is skipped, as it is now. So the previous results stay in place rather than being replaced by a partial copy. Nested calls at depth 1 or more still never reach that branch, so no snapshot is taken mid-copy. The static accessPropagateMappings still needs startContext to have run first. Today it would fail on the null `mappings`, and it now needs `edgeMappings` and the unresolved set too, which are created in the same place. Order and results of the existing work are unchanged: group conversion, nested copying and crossing-edge reconnection run in the same sequence as before.

Comments that would become false need mending. The class comment says the shared state is a map from original to copied nodes, and it should mention edges, unresolved edges and the kept results. The javadoc on propagate should mention what happens at depth 0. The javadoc on propagateMappings should say that edges are collected as well. The comment on the crossing-edge test should say that skipped edges are recorded. The imports gain `Collections`, `LinkedHashSet` and `Set`.

For the n, G, a, b example, the new code gives this after the copy. getNodeCopy(a) returns a', and getEdgeCopy(f) returns f'. getEdgeCopy(e) returns e', which is already reconnected to n' and a'. getUnresolvedCrossingEdges() is empty. In the variant where b is not copied, getNodeCopy(b) is null and g appears exactly once in the unresolved set. g's copy is still the plain n'–G' edge it is today.

A test should pin down several things. Nested node and edge copies must be found after the copy at two levels of nesting, and the getters must be empty before the first copy. A crossing edge between two group nodes with a missing endpoint must be reported once. The hook must run once per outermost copy and not for nested ones, and the returned maps must reject modification. The test should also check that a second copy replaces the first copy's results, rather than merging with them.

@@ -1,11 +1,13 @@
 /*
  * Wraps another copy factory: node and edge mapping, graph creation and the start and finish hooks
  * go to that delegate, while this class also carries group structure over to the copy. At the
- * outermost level, startContext builds the shared state: a map from original to copied nodes, plus
- * the group managers of the source and target. After the delegate's propagate, each copied group
- * node becomes a group, and its inner graph is copied recursively through a GraphCopier. Crossing
- * edges then get their real endpoints back. The depth counter keeps nested copies from clearing
- * the shared state before the outermost propagate ends.
+ * outermost level, startContext builds the shared state: maps from original to copied nodes and
+ * edges, plus the group managers of the source and target. After the delegate's propagate, each
+ * copied group node becomes a group, and its inner graph is copied recursively through a
+ * GraphCopier. Crossing edges then get their real endpoints back; those whose endpoints have no
+ * copy are noted as unresolved. The depth counter keeps nested copies from clearing the shared
+ * state before the outermost propagate ends. When it ends, the collected correspondence of all
+ * nesting levels is kept and can be queried until the next outermost copy finishes.
  */
 package app.tables;
 
@@ -13,9 +15,12 @@
 import app.graph.Context;
 import app.graph.Model;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DelegatingMapper implements app.util.GraphCopyFactory {
    private GroupManager currentHelper;
@@ -27,6 +32,22 @@
     */
    private Map mappings;
    /**
+    * Maps original edges to their copies across all nesting levels; like mappings it exists only
+    * between the outermost startContext and propagate.
+    */
+   private Map edgeMappings;
+   /**
+    * Copied crossing edges whose real endpoints could not both be found in mappings, in the order
+    * they were met; their copies keep the ends the delegate gave them.
+    */
+   private Set unresolvedEdges;
+   /**
+    * Read-only results of the most recently finished outermost copy; empty until one finishes.
+    */
+   private Map lastNodeMappings = Collections.EMPTY_MAP;
+   private Map lastEdgeMappings = Collections.EMPTY_MAP;
+   private Set lastUnresolvedEdges = Collections.EMPTY_SET;
+   /**
     * Number of inner-graph copies now running; a nonzero value stops startContext and propagate
     * from rebuilding or clearing the shared state.
     */
@@ -89,15 +110,24 @@
 
    /**
     * The delegate runs first, then group handling; the reset happens only at depth 0, because
-    * nested calls from mapNodeEdges run at depth 1 or more and must keep the outer mappings.
+    * nested calls from mapNodeEdges run at depth 1 or more and must keep the outer mappings. At
+    * depth 0 the collected results are kept for the getters before the shared state is cleared,
+    * and copyFinished runs last.
     */
    public void propagate(Context source, Context target, Map nodeMap, Map edgeMap) {
       this.delegate.propagate(source, target, nodeMap, edgeMap);
       this.propagateMappings(source, nodeMap, edgeMap);
       if (this.depth == 0) {
+         this.lastNodeMappings = Collections.unmodifiableMap(this.mappings);
+         this.lastEdgeMappings = Collections.unmodifiableMap(this.edgeMappings);
+         this.lastUnresolvedEdges = Collections.unmodifiableSet(this.unresolvedEdges);
          this.currentHelper = null;
          this.originalHelper = null;
          this.mappings = null;
+         this.edgeMappings = null;
+         this.unresolvedEdges = null;
+         // Runs after the reset, so a copy started from the hook builds fresh shared state.
+         this.copyFinished(source, target, this.lastNodeMappings, this.lastEdgeMappings);
       }
 
    }
@@ -110,6 +140,8 @@
       this.delegate.startContext(source, target);
       if (this.depth == 0) {
          this.mappings = new HashMap();
+         this.edgeMappings = new HashMap();
+         this.unresolvedEdges = new LinkedHashSet();
          this.originalHelper = this.createHelper(source);
          this.currentHelper = this.createHelper(target);
          // If the source has groups but the target has no manager, and the target is a
@@ -124,7 +156,8 @@
 
    /**
     * Top-level copies are recorded first; the nested copies started below add their own inner
-    * nodes to the same map, so the crossing-edge pass can find copies of nodes deep inside groups.
+    * nodes and edges to the same maps, so the crossing-edge pass can find copies of nodes deep
+    * inside groups and callers can look up any nested copy once the outermost copy finishes.
     */
    private void propagateMappings(Context source, Map nodeMap, Map edgeMap) {
       for(app.graph.NodeCursor cursor = source.nodes(); cursor.ok(); cursor.next()) {
@@ -132,6 +165,15 @@
          Object copy = nodeMap.get(node);
          if (copy != null) {
             this.mappings.put(node, copy);
+         }
+
+         // Each edge is met from both of its ends; putting the same pair twice is harmless.
+         for(app.graph.EdgeCursor edges = node.edges(); edges.ok(); edges.next()) {
+            app.graph.Edge edge = edges.edge();
+            Object edgeCopy = edgeMap.get(edge);
+            if (edgeCopy != null) {
+               this.edgeMappings.put(edge, edgeCopy);
+            }
          }
       }
 
@@ -169,7 +211,8 @@
                   app.graph.Edge edge = edges.edge();
                   app.graph.Edge edgeCopy = (app.graph.Edge)edgeMap.get(edge);
                   // Only crossing edges that were copied are fixed, and only when both real
-                  // endpoints have copies in the mappings.
+                  // endpoints have copies in the mappings; the others are noted as unresolved,
+                  // once even when the edge joins two group nodes.
                   if (edgeCopy != null && this.originalHelper.isCrossingEdge(edge)) {
                      Model realSource = this.originalHelper.getActualSource(edge);
                      Model realTarget = this.originalHelper.getActualTarget(edge);
@@ -177,6 +220,8 @@
                      Model targetCopy = (Model)this.mappings.get(realTarget);
                      if (sourceCopy != null && targetCopy != null) {
                         this.mapGroupEdge(edge, this.currentHelper, edgeCopy, sourceCopy, targetCopy);
+                     } else {
+                        this.unresolvedEdges.add(edge);
                      }
                   }
                }
@@ -239,6 +284,53 @@
    }
 
    /**
+    * Hook run once per outermost copy, after the shared state is cleared; the maps are the same
+    * read-only results that getNodeMappings and getEdgeMappings return. Does nothing by default.
+    */
+   protected void copyFinished(Context source, Context target, Map nodeMappings, Map edgeMappings) {
+   }
+
+   /**
+    * Original-to-copy node pairs of every nesting level from the most recently finished outermost
+    * copy, read-only; empty before the first copy finishes.
+    */
+   public Map getNodeMappings() {
+      return this.lastNodeMappings;
+   }
+
+   /**
+    * Original-to-copy edge pairs of every nesting level from the most recently finished outermost
+    * copy, read-only; empty before the first copy finishes.
+    */
+   public Map getEdgeMappings() {
+      return this.lastEdgeMappings;
+   }
+
+   /**
+    * Original crossing edges of the most recently finished outermost copy whose copies could not
+    * be given their real endpoints, read-only and in the order they were met.
+    */
+   public Set getUnresolvedCrossingEdges() {
+      return this.lastUnresolvedEdges;
+   }
+
+   /**
+    * The copy of the given node at any nesting level in the most recently finished outermost
+    * copy, or null if it has none.
+    */
+   public Model getNodeCopy(Model node) {
+      return (Model)this.lastNodeMappings.get(node);
+   }
+
+   /**
+    * The copy of the given edge at any nesting level in the most recently finished outermost
+    * copy, or null if it has none.
+    */
+   public app.graph.Edge getEdgeCopy(app.graph.Edge edge) {
+      return (app.graph.Edge)this.lastEdgeMappings.get(edge);
+   }
+
+   /**
     * Lets package code run the private mapping step on a given mapper.
     */
    static void accessPropagateMappings(DelegatingMapper mapper, Context source, Map nodeMap, Map edgeMap) {
